The left axis of the cost chart always counts in units of ten thousand, however large the totals are. On an axis that reaches hundreds of millions this gives labels such as 15000, which are hard to read, and above about 2.1 billion the labels stop growing and are simply wrong. Once the top of the axis reaches a hundred million, its labels should be given in 亿, with that unit written on each non-zero label and enough decimals that neighbouring ticks stay distinct. Axes below that size must keep today's labels.

The axis formatter takes the top tick when it is built and asks `getDivisor` for a unit. That method computes an order of magnitude into `gerNum`, ignores it and returns 10000 every time. The constants `TEN_THOUSAND` and `HUNDRED_MILLION` stand right above it and neither is used there, so the place for a larger unit exists but is never filled. Everything the formatter prints is therefore a count of ten-thousands, whatever the scale of the project.

Take an axis whose top tick is 150000000. The tick at 50000000 prints "5000" and the top one prints "15000", since the last return casts to int and divides by 10000. Those figures are correct, but the reader has to convert them mentally to the unit people use for sums of that size. With the new lines the same two ticks read "0.50亿" and "1.50亿", and zero still prints "0" because that check comes first.

There is an outright error further up. The cast in `(int) value / divisor` applies to the value before the division, and a float beyond the int range saturates at 2147483647. Ticks at 2500000000 and 3000000000 thus both print "214748", where the first ought to be 250000 and the second 300000. Under the larger unit they never reach that cast and print "25.00亿" and "30.00亿". So the new unit cures the wrong labels as well as the unwieldy ones.

I let the top tick choose the unit for the whole axis, as the constructor is already set up to do. Choosing per tick would put 5000 and 1.50亿 on the same scale, which is worse than what we have. The threshold is inclusive: a top tick of exactly 100000000 switches, and its label goes from "10000" to "1.00亿". The comparison is safe in float because that number is represented exactly. `gerNum` can go, since a plain comparison says all that is needed.

The unit has to be on the label. Existing labels carry none, so a bare "1.50" could be taken for fifteen thousand, which is precisely how small axes are written today. Any on-screen note about the unit probably speaks of ten thousand only, and whether its wording needs a companion change still has to be checked. Writing 亿 on every non-zero label keeps the axis unambiguous regardless. I leave the smaller unit unlabelled, because changing those texts is not wanted.

Two decimals suffice while ticks are at least a million apart, as one step in the second decimal is worth 1000000. The renderer recomputes the axis from the range it is given, and if the chart can be zoomed, which is probably the case, ticks may sit closer than that. With ticks at 101000000, 101500000 and 102000000, two decimals would make the middle label repeat one of its neighbours. So I pass the distance between the first two ticks along and add decimals until one step of the last place is no larger than that distance. Here that gives "1.010亿", "1.015亿" and "1.020亿".

The loop needs a bound, because a distance of zero would otherwise carry it on to nine decimals, until the int place value itself reached zero. I stop at six decimals, where the last place is worth 100, which is already fine for an axis of this size. Counting the place value down in ints avoids the rounding trouble of multiplying a float fraction up and comparing it with one. The division for the label itself goes through double, so the extra decimals are not spoiled by float arithmetic.

The formatter is a public nested class, so its one-argument constructor stays and delegates, passing the maximum as the distance as well. On a hundred-million axis that always yields two decimals, and on a smaller one the decimals are not consulted. `computeAxis` only builds a formatter when there are two or more ticks, so reading entries 0 and 1 is within bounds. I take the absolute difference to stay independent of tick order.

If the visible range moves down so that its top tick falls under the threshold, the axis goes back to ten-thousands on the next computation. That is acceptable, since the suffix shows which unit applies. The bars and the totals are untouched; the fragment is still created with no arguments, and the existing test that finds the chart by its view id still reaches the same view.

A test should pin the boundary: a formatter built for 99999992 prints 50000000 as "5000", and one built for 100000000 prints it as "0.50亿". It should also cover zero, the 2500000000 and 3000000000 pair, the closely spaced ticks above, and a distance of zero ending at six decimals. The small labels, "5.00" for 50000 and "12" for 125000, deserve a check so they cannot drift. On a device I would also look at whether the axis leaves enough room for the longer zoomed labels.

@@ -4,7 +4,8 @@
  * plan and actual cost strings of every area row into the three Double totals, then rebuilds the
  * chart through initChart. A chart tap shows or hides the bar value labels. The landscape button
  * sends the same three totals to BarChartLandScapeActivity. The nested renderer swaps in a
- * left-axis formatter that shows values in units of ten thousand.
+ * left-axis formatter that shows values in units of ten thousand, or in units of a hundred million
+ * (marked 亿 on the label) once the top tick reaches a hundred million.
  */
 package com.fenvalix.projectmanager.projectkanban;
 
@@ -270,20 +271,44 @@
     public class USVolumeYAxisFormatter implements IAxisValueFormatter {
         private static final int TEN_THOUSAND = 10000;
         private static final int HUNDRED_MILLION = 100000000;
+        private static final String HUNDRED_MILLION_UNIT = "亿";
+        private static final int MIN_DECIMALS = 2;
+        private static final int MAX_DECIMALS = 6;
 
         /**
-         * The divisor is always 10000 whatever maximum is passed, so every axis label is in units
-         * of ten thousand.
+         * The maximum picks one unit for the whole axis: a hundred million from 100000000 upwards,
+         * ten thousand below that.
          */
         public int getDivisor(float maxValue) {
-            int gerNum = (int) Math.floor(Math.log10(maxValue));
-            return 10000;
+            return maxValue >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        }
+
+        /**
+         * Decimals needed in units of a hundred million so that ticks this far apart get different
+         * labels. Example: a step of 20000000 needs 2, a step of 500000 needs 3.
+         */
+        private int getDecimals(float tickStep) {
+            int decimals = MIN_DECIMALS;
+            // What one step in the last decimal place is worth.
+            int placeValue = HUNDRED_MILLION / 100;
+            while (placeValue > tickStep && decimals < MAX_DECIMALS) {
+                placeValue = placeValue / 10;
+                decimals++;
+            }
+            return decimals;
         }
 
         private int divisor;
+        //仅在以亿为单位时使用
+        private int decimals;
 
         public USVolumeYAxisFormatter(float maxVolume) {
+            this(maxVolume, maxVolume);
+        }
+
+        public USVolumeYAxisFormatter(float maxVolume, float tickStep) {
             divisor = getDivisor(maxVolume);
+            decimals = getDecimals(tickStep);
         }
 
         @Override
@@ -291,6 +316,10 @@
             if (value == 0) {
                 return "0";
             }
+            // Example: on an axis up to 150000000, 50000000 gives "0.50亿".
+            if (divisor == HUNDRED_MILLION) {
+                return String.format("%." + decimals + "f", (double) value / divisor) + HUNDRED_MILLION_UNIT;
+            }
             // Example: 50000 gives "5.00"; 125000 reaches the last line, where the cast applies
             // before the division, so integer division gives "12".
             if (value < 70000) {
@@ -310,15 +339,17 @@
 
         /**
          * After the base class lays out the ticks, whenever there are two or more, a new formatter
-         * is built from the absolute value of the top tick and set on the axis, overriding the one
-         * set in initChart.
+         * is built from the absolute value of the top tick and the distance between ticks and set
+         * on the axis, overriding the one set in initChart. The unit and the decimals therefore
+         * follow the range the axis currently covers.
          */
         @Override
         public void computeAxis(float yMin, float yMax, boolean inverted) {
             super.computeAxis(yMin, yMax, inverted);
             if (mYAxis.mEntryCount > 1) {
                 float topLabel = Math.abs(mYAxis.mEntries[mYAxis.mEntryCount - 1]); // 顶端Y轴刻度
-                mYAxis.setValueFormatter(new USVolumeYAxisFormatter(topLabel));
+                float tickStep = Math.abs(mYAxis.mEntries[1] - mYAxis.mEntries[0]); // 相邻刻度间距
+                mYAxis.setValueFormatter(new USVolumeYAxisFormatter(topLabel, tickStep));
             }
         }
 
